The constructor of SpringScrollBinding takes fifteen views by position, and many neighbours share a type: two image views, four rows, three texts. If a caller passes the same view twice, passes them in the wrong order, or passes a view that is not inside the root layout, it compiles and the binding quietly holds the wrong references. The fragment then updates the wrong widget and nothing explains why. Constructing the binding should report these cases in the log, and should help with a plain swap that cannot be detected. Its behaviour must not change otherwise, and it must never throw.

Right now the constructor copies every parameter into the field of the same name and does nothing more. The comment at the top of its body already admits the risk: the parameters are positional and many neighbours share a type, so a swapped argument compiles and binds the wrong view. The binding also keeps no relation between its fields. When a field ends up holding the wrong widget, the first sign of it is some other widget changing on screen.

DownloadFragment builds this binding by hand with `new SpringScrollBinding(`. It then reads `fourthRow` as its like row and sets a drawable on `backgroundImage`. With an argument list that long, a slip is easy to make, and nothing would catch it.

Some miswirings can be detected with certainty from the references alone. One is the same view object passed for two parameters. Another is a view whose parent chain never reaches `rootView`. That view was passed from some other hierarchy, or it was never attached. Both are clearly wrong, and both can be checked cheaply once all fields are assigned. A swap of two distinct, correctly placed views of the same type cannot be detected: the binding has no record of which id belongs in which field. The constructor javadoc does say the views come in the order of their ids, from background_image to icon_image. The most useful help for that case is to log, at debug level, each field name next to the resource entry name of the view it holds. Someone chasing a wrong widget can then turn on debug logging for the tag and read the mapping directly.

I keep this to logging. Throwing would be tempting, since these are real programming errors. But it would change what callers get today: a construction that works now, even if wired wrongly, would crash. So the checks only warn, and the fields are stored exactly as passed before any check runs. The comparison against hard-coded expected ids would catch swaps. I leave it out because this class never refers to R, and adding that dependency just for diagnostics would tie the binding to one specific layout more tightly than it is now.

The checks go in a private `verifyViews()` called as the last statement of the constructor. It builds two parallel arrays: field names as strings and the views in the same order as the parameters. It runs one loop over them. For each index it compares the view against every earlier one by reference and warns on a match, naming both fields. It walks `getParent()` from the view up until it reaches `rootView` or runs out of parents, and warns if it never reaches the root. If `Log.isLoggable(TAG, Log.DEBUG)` holds, it logs the field-to-id line. The root itself is not in the arrays, so it is never compared against itself or required to sit under itself.

The parameters are annotated @NonNull, but that is only a lint hint. Today a null argument is simply stored and fails later at the point of use. Walking its parent chain would throw inside the constructor. That would be a new exception, so a null slot is reported with its own warning and skipped.

Id names come from `getResources().getResourceEntryName(id)`. A view with `View.NO_ID` is shown as "no id" rather than looked up. An id that resources do not know raises `Resources.NotFoundException`, which is caught and shown as the id in hex. The helper that does this can therefore never make construction fail.

The new code needs three imports: `android.util.Log`, `android.content.res.Resources` for the exception type, and `android.view.ViewParent` for the walk. It also needs a `TAG` constant. The class header comment says the constructor only assigns the parameters, so it gets a clause about the check. The comment about swapped arguments gets a sentence saying what is now reported and what still is not. The constructor javadoc mentions the warnings. `getRoot()` and every field stay as they are, so DownloadFragment's reads of `fourthRow` and `backgroundImage` keep returning what they return today.

Take one example: the view with id background_image is passed for both the first and second image parameter. Today both `backgroundImage` and `closeImage` hold it, nothing is said, and the close icon is never bound. With the check, the loop reaches index 1 and finds it equal to index 0. It logs the warning "closeImage is the same view as backgroundImage (@id/background_image)". Nothing is thrown, and both fields still hold that view. For a correct construction with debug logging off, nothing is logged at all. The cost is ninety-one reference comparisons and fourteen short parent walks, once per binding.

One edge case is timing. The parent check assumes the views are already inside `rootView` when the binding is built. The caller probably finds them under an inflated root first, but that still has to be checked. If it ever constructed the binding before attaching children, every view would draw a spurious warning. Another is plain JVM unit tests: there `Log` is a stub that throws unless default values are enabled or Robolectric is used. Any test that constructs this binding now needs one of those.

A test should pin down the following. The same view passed twice produces exactly one warning that names both fields. A view from a separate parent produces the "not inside rootView" warning. A null argument is logged and stored rather than thrown. A view without an id, or with an unknown id, still constructs. A correctly wired binding produces no warnings, and every field holds exactly the argument given for it.

@@ -1,11 +1,15 @@
 /*
  * Holds a screen's views under a RelativeLayout root: background and close images, four rows, a
  * SpringScrollView, two lists, a spring layout, three texts and an icon. The constructor assigns
- * all fifteen parameters one to one to fields of the same name, and getRoot returns the root.
+ * all fifteen parameters one to one to fields of the same name, then logs a warning for any view
+ * that looks miswired, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpringScrollBinding implements ViewBinding {
+
+    private static final String TAG = "SpringScrollBinding";
 
     @NonNull
     public final RelativeLayout rootView;
@@ -53,7 +59,10 @@
     @NonNull
     public final ImageView iconImage;
 
-    /** Views in the order of their ids (background_image ... icon_image), as DownloadFragment passes them. */
+    /**
+     * Views in the order of their ids (background_image ... icon_image), as DownloadFragment passes them.
+     * A view passed twice, a null view or one outside rootView is logged as a warning; nothing is thrown.
+     */
     public SpringScrollBinding(
             @NonNull RelativeLayout rootView,
             @NonNull ImageView backgroundImage,
@@ -72,7 +81,8 @@
             @NonNull ImageView iconImage) {
         // The order is positional and many neighbours share a type (two ImageViews, four
         // LinearLayouts, three TextViews), so a swapped argument compiles and binds the wrong
-        // view.
+        // view. Only a view passed twice or one outside rootView can be detected and is logged; a
+        // plain swap cannot, but each field's id is logged at debug level to make it visible.
         this.rootView = rootView;
         this.backgroundImage = backgroundImage;
         this.closeImage = closeImage;
@@ -90,6 +100,66 @@
         this.subtitleText = subtitleText;
         this.infoText = infoText;
         this.iconImage = iconImage;
+        verifyViews();
+    }
+
+    /**
+     * Logs a warning for every view that is null, passed twice or not inside rootView, and, when
+     * debug logging is enabled for TAG, the id of the view held by each field. Never throws; the
+     * fields keep exactly what was passed.
+     */
+    private void verifyViews() {
+        String[] names = {
+                "backgroundImage", "closeImage", "firstRow", "secondRow", "thirdRow", "fourthRow",
+                "scrollView", "likeListView", "listView", "springLayout", "titleText",
+                "subtitleText", "infoText", "iconImage"};
+        View[] views = {
+                backgroundImage, closeImage, firstRow, secondRow, thirdRow, fourthRow,
+                scrollView, likeListView, listView, springLayout, titleText,
+                subtitleText, infoText, iconImage};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]
+                            + " (" + idName(views[i]) + ")");
+                }
+            }
+            if (!isUnderRoot(views[i])) {
+                Log.w(TAG, names[i] + " (" + idName(views[i]) + ") is not inside rootView");
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + idName(views[i]));
+            }
+        }
+    }
+
+    private boolean isUnderRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
